The calendar view is tedious to scroll when it does not fit in the window. Clicking a scroll bar arrow moves it by a single pixel, the mouse wheel barely shifts it, and paging jumps a full screen so that nothing from the previous page stays in sight.

Arrow clicks and wheel steps should move by about a line of text, vertically and horizontally. Paging should leave about one line of the previous page visible, yet always move forward even in a tiny window. The calendar must still fill the window when there is room, with scroll bars only when needed.

The calendar sits in a plain JPanel with a GridBagLayout, and createContents puts that panel straight into a JScrollPane with both bars set to appear as needed. Nothing on that path says how far a scroll step should go. The scroll pane asks its view for step sizes only if the view implements Scrollable, and JPanel does not, so Swing falls back on its defaults.

Those defaults are the cause of the problem. The scroll bar's unit increment is 1, which means one pixel per arrow click, and a wheel notch is normally a few units, so usually three pixels. The block increment falls back to the full extent of the viewport, so a click in the track replaces everything on screen and leaves no row to orient by.

Take a panel whose preferred height is 1500 in a viewport 600 high, with a font whose line height is 16. There are 900 pixels to travel. Today that is 900 arrow clicks, or 300 wheel notches at three units each. With a unit of one text line, an arrow click moves 16 pixels and a notch moves 48, so the same distance takes 57 clicks or 19 notches. A page click from the top lands at 600 today; with one line held back it lands at 584.

The smallest fix would be to call setUnitIncrement on the two scroll bars with a fixed number. I decide against it because a pixel constant is right for one font size only, and because a fixed block increment cannot follow the size of the window. Paging needs the visible extent at the moment of the click, and Scrollable is handed exactly that as visibleRect. So the panel around the calendar becomes a small private nested class, CalendarPanel, that implements Scrollable and answers these questions itself.

The unit is the height of the panel's own font. I would rather snap to the calendar's rows, but that would tie this view to the inner layout of JCalendarView, whose row heights still have to be checked, and a text line is already a comfortable step. Using the same value sideways is deliberate: the horizontal bar suffers from the same one-pixel step, and there is no obvious column width to prefer.

The block increment is the visible height or width, depending on the orientation, minus one unit. In a very small window that subtraction goes wrong: with 10 visible pixels and a unit of 16 it gives -6, which would page the wrong way. Taking the larger of the unit and the difference yields 16 there and still 584 in the ordinary case. Steps past either end need no handling here, since the scroll bar's model clamps its value.

The trap in this approach is the stretching. For a view that is not Scrollable, the viewport enlarges it to fill any spare room. Once the view is Scrollable, the viewport stops doing so and asks the two tracking methods instead. Returning false from both would look harmless and would shrink the calendar to its preferred size in a large window.

So each axis asks to follow the viewport exactly when the viewport is larger than the preferred size on that axis. With a viewport of 1000 by 700 and a preferred size of 800 by 600, the panel is laid out at 1000 by 700 today, and it still is with both methods answering true. With a viewport of 1000 by 500, the width follows the viewport, while the height stays at 600 and the vertical bar appears, again as now. At equal sizes the answer is false, which is harmless because the preferred size already fits exactly.

The remaining Scrollable method reports the preferred viewport size. Returning getPreferredSize keeps what a plain panel contributes to the scroll pane's own preferred size, so the surrounding layout should not shift. CalendarPanel is static because it needs nothing from the enclosing view, and it adds no field to that view, so it does not matter at what point the superclass calls createContents.

Nothing changes for the rest of the program. The view is still constructed without arguments, and the guide code that reaches the week table through getCalendarView still gets the same calendar object, because only the panel around it differs. One thing to check by hand is whether the calendar contains scroll panes of its own. If it does, the wheel over those parts is probably handled there first, and these steps apply to the outer pane only.

A test can cover this without showing a window. It should take the vertical and horizontal scroll bars of the pane and compare their unit increment with the line height of the panel's font, then compare the block increment with the extent minus that height. A viewport shorter than one line should give a block of one line, not a negative number. The most important case is the layout one: with a viewport larger than the preferred size the panel must match the viewport on both axes, and with a smaller one it must keep its preferred size and let the bar appear.

@@ -10,13 +10,18 @@
 import com.raltalin.jpm.ui.component.JProjectView;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.undo.UndoManager;
 
@@ -44,7 +49,7 @@
 
     private JPanel createContentsCalendar()
     {
-        final JPanel calendarViewPanel = new JPanel();
+        final JPanel calendarViewPanel = new CalendarPanel();
         calendarViewPanel.setOpaque(true);
         calendarViewPanel.setLayout(new GridBagLayout());
 
@@ -69,7 +74,7 @@
         contents.setBorder(new EmptyBorder(0, 0, 0, 0));
 
         // Scroll bars appear only when the calendar's preferred size is larger than the visible
-        // area.
+        // area. How far they move per step is decided by the CalendarPanel inside.
         contents.add(new JScrollPane(createContentsCalendar(),
                                      ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                                      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
@@ -96,4 +101,51 @@
         return calendarView;
     }
 
+    /**
+     * Panel around the calendar that tells the scroll pane how far to move per step. The viewport
+     * does not stretch a Scrollable on its own, so the panel asks for it on each axis where the
+     * viewport is larger than the preferred size.
+     */
+    private static class CalendarPanel extends JPanel implements Scrollable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction)
+        {
+            // one line of text in the panel's font
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction)
+        {
+            final int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            final int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+
+            // Keep one line of the previous page in sight, but always move by at least one line.
+            return Math.max(unit, extent - unit);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+        }
+
+    }
+
 }
